The data range event handles its start and end markers as two separate cases. The null check is written out once per marker, and so is the conversion from text to bytes, including the same table lookup. The comments call the same value a marker in one place and start or end data in others. The two markers could easily drift apart. Each rule for a marker should be stated once and apply to both, with consistent wording in the documentation. Callers should notice no difference: same constructors, same accessors, same checks in the same order.

The event carries two markers, one for the start of the data and one for the end, and nothing in the class treats them differently. Even so, the code spells out every step for each of them. The byte array constructor calls Assert.notNull on startData and assigns it, then does the same for endData. The String constructor calls StringTools.encode twice, each time with strings[3] as the second argument. A rule about markers is therefore always written in two places, and changing only one of them would still compile.

The documentation has the same problem in a milder form. The byte array constructor speaks of a data start marker and a data end marker, the String constructor says "Start data." and "End data.", and the accessors say "the array of start data" and "the array of end data". These all describe the same two values. The String constructor also describes length only as the length of the range, although it delegates to the constructor that rejects a negative one, so its reader misses a condition that applies to them too.

I want one private step that checks a marker and one that encodes a marker. requireMarker takes a byte array, runs Assert.notNull on it and hands it back, so each field assignment becomes a single line. encodeMarker takes a String and passes it to StringTools.encode with strings[3], so that index appears once instead of twice. encodeMarker has to be static because it is used in the arguments of this(...), where no instance method may be called. For requireMarker, static is simply the honest choice, since it uses no state.

I considered folding the two into one helper that takes text, encodes it and checks the result. That would only serve the String constructor and leave the byte array constructor with its own checks, so the duplication would survive. I also considered a small type that holds both markers, but the accessors return plain byte arrays and would have to unpack it again, which is more code than the problem deserves. Giving strings[3] a named constant would shorten the lookup but still leave two parallel encode calls.

Order matters, because it decides which failure a caller sees. Take start 10, length 3, a valid startData array and a null endData. Today the length check passes, startData passes its check and is assigned, and Assert.notNull then receives the null endData. Under the new lines the length check passes, requireMarker accepts startData, and the second requireMarker call passes the null endData to the same Assert.notNull. With length -1 and both markers null, the length check still comes first in both versions. The only trace of the change is one extra stack frame when a marker check fails.

For text, take "a" and "b" as markers. Today the constructor evaluates StringTools.encode("a", strings[3]) and then StringTools.encode("b", strings[3]), and passes both results on. Through encodeMarker the same two calls happen with the same arguments in the same order, still before the other constructor runs. A null String reaches encode just as it does now, so whatever encode does with it is unchanged. The event router creates this event with an event id as the start, 3L as the length and two table entries as markers, and that call needs no adjustment.

The comments should settle on one term, and "marker" is already used by the main constructor. I also want them to say two things that the code already does: a marker must not be null, and the array is kept and returned without a copy. The latter follows from the plain assignment and the plain return, and I am keeping that behaviour, because copying would change what a caller gets back from getStartData and getEndData.

A test should pin down that the byte array constructor returns the very same array instances from the two accessors, so that swapped or copied markers are caught. It should also check that a null is rejected for each marker separately, and that a negative length is reported ahead of a null marker. For the String constructor, two different texts should come back as their own encoded bytes from the matching accessor.

@@ -34,8 +34,8 @@
      * @param context Event dispatcher.
      * @param start Start of the range.
      * @param length Length of the range; must not be negative.
-     * @param startData The data start marker.
-     * @param endData The data end marker.
+     * @param startData The data start marker; must not be null, is not copied.
+     * @param endData The data end marker; must not be null, is not copied.
      */
     public DataRangeEvent(Session context, long start, long length,
                           byte[] startData, byte[] endData) {
@@ -44,24 +44,22 @@
         this.start = start;
         Assert.greaterOrEqual(length, 0L, strings[4]);
         this.length = length;
-        Assert.notNull(startData);
-        this.startData = startData;
-        Assert.notNull(endData);
-        this.endData = endData;
+        this.startData = requireMarker(startData);
+        this.endData = requireMarker(endData);
     }
 
     /**
-     * Constructs a new <code>DataRangeEvent</code>; the markers are
-     * converted to bytes.
-     * @param context Dispatcher of the event.
+     * Creates a new <code>DataRangeEvent</code> from textual markers, which
+     * are converted to bytes; otherwise the same as
+     * {@link #DataRangeEvent(Session, long, long, byte[], byte[])}.
+     * @param context Event dispatcher.
      * @param start Start of the range.
-     * @param length Length of the range.
-     * @param startData Start data.
-     * @param endData End data.
+     * @param length Length of the range; must not be negative.
+     * @param startData The data start marker.
+     * @param endData The data end marker.
      */
     public DataRangeEvent(Session context, long start, long length, String startData, String endData) {
-        this(context, start, length, StringTools.encode(startData, strings[3]),
-             StringTools.encode(endData, strings[3]));
+        this(context, start, length, encodeMarker(startData), encodeMarker(endData));
     }
 
     /**
@@ -81,16 +79,16 @@
     }
 
     /**
-     * Returns the array of start data.
-     * @return The array of start data.
+     * Returns the data start marker; the array is not copied.
+     * @return The data start marker.
      */
     public byte[] getStartData() {
         return startData;
     }
 
     /**
-     * Returns the array of end data.
-     * @return The array of end data.
+     * Returns the data end marker; the array is not copied.
+     * @return The data end marker.
      */
     public byte[] getEndData() {
         return endData;
@@ -109,6 +107,21 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((DataRangeEventHandler)eventHandler).onDataRangeEvent(this);
+    }
+
+    /**
+     * Converts a textual marker to bytes.
+     */
+    private static byte[] encodeMarker(String marker) {
+        return StringTools.encode(marker, strings[3]);
+    }
+
+    /**
+     * Returns the given marker after checking that it is not null.
+     */
+    private static byte[] requireMarker(byte[] marker) {
+        Assert.notNull(marker);
+        return marker;
     }
 
     private static char[] xorPrepare(String s) {
